The exercise step loses its place too easily. If the system recreates the screen halfway through, the 40 seconds start over, and a step the user had paused starts running again. Nothing on screen says that a step is paused either. Pausing or leaving in the last instant can also still let the step run out and open the next screen.

A recreated step should keep its remaining time and stay paused if it was. The label that always shows the get-ready text should show the pause text while the user has the step paused. A paused or abandoned step must never finish on its own.

The countdown's state lives only in fields of the activity: `timeRemaining`, `isPaused` and `isCanceled`. `onCreate` ignores `savedInstanceState` when it gets to the timer. It computes `duration * 1000` and starts a new `CountDownTimer` with that, whatever happened before. When the system destroys the screen and builds it again, for instance after a change of language or font size, or after the process is reclaimed in the background, the fields are back at their defaults and the user gets a full 40 seconds again.

The paused case is worse. A user who taps pause and switches to another app expects to find the step held. If the activity is recreated in the meantime, `isPaused` is false again, so the new timer simply runs, and the step can finish while the user is still getting ready.

There is a second weakness in how a pause takes hold. The handlers only set `isPaused`, and the running timer notices at its next tick. `onFinish` checks neither flag. If the last tick reports 60 ms and the user taps pause before the time is up, there may be no further tick to see the flag, and `onFinish` opens `M11` from a paused step. The same gap exists for the previous button: `M10` is started, and then `onFinish` can start `M11` on top and call `finishAffinity`.

A related detail is that `timeRemaining` starts at 0 and only a tick gives it a real value. A pause that arrives before the first tick leaves 0 there, and the resume handler then builds a timer of zero length, which probably ends the step on the spot. The window is tiny, but once this value is also what gets saved, it has to be meaningful from the start. I therefore set it to the full duration before any timer exists.

The obvious place for the fix is the instance state bundle. The default preferences the class already reads would survive too, but they would also carry an old step's time into a fresh visit. When `M11` sends the user back here with a plain intent, that has to be a new 40-second step, and a null bundle says exactly that. The bundle has the right lifetime, so I store two values in it: the remaining milliseconds and whether the user has paused.

The paused value needs some care. When the screen goes to the background during a running countdown, `onStop` sets `isPaused` itself and marks `resumeOnStart`, so that coming back resumes. Depending on the Android version, the state is saved before or after `onStop`. Saving plain `isPaused` would therefore record a running step as paused on newer versions. I save `isPaused && !resumeOnStart`, which is false in both orders for a step that was running and true for one the user paused.

The same timer is currently written out twice, once in `onCreate` and once in the continuar handler, with the same tick arithmetic and the same ending. Restoring adds another starting point for it, and the missing checks in `onFinish` would have to be fixed in both copies. I prefer one `startCountdown` that always runs from `timeRemaining`. A fresh step, a restored step and a resumed step then differ only in what that field holds. It cancels any earlier timer first, as the resume handler does today, so two timers never drive the display together.

For pausing, I bring the info, routine info, close, share, pause and back handlers together in `pauseStep`. It cancels the timer immediately, stops the animation, sets `isPaused` and updates the label. Adding a check to `onFinish` alone would also stop the late finish, but the timer would run on for up to one more tick, and six handlers would each have to remember the label. Cancelling from a click handler is safe here, because these callbacks come in on the main thread, where the timer's ticks touch the views as well.

Leaving is different, because the user is not coming back to this countdown. The previous and next handlers and the exit button in the dialog already set `isCanceled`, and I leave them as they are. The timer still checks that flag on each tick, and now it checks it in `onFinish` too. With the last tick at 60 ms and a tap on previous, `onFinish` returns without a whistle, without speech and without opening `M11`, so the user stays on `M10`.

A restored paused step needs its display filled in, since no tick is coming to do it. I move the tick's arithmetic into `showTimeRemaining`, and `onCreate` calls it directly when the step is paused. Take a step paused at 23450 ms. Today a recreated screen goes back to 40000 ms, a bar at 100 and a running clock. With the change it reads 23450, shows "23" and sets the bar to 23450 / 400, which is 58. No timer is created until continuar is tapped.

The same step while running shows the other branch. At 23450 ms with `isPaused` false, `onCreate` calls `startCountdown`, and the clock carries on from about 23 seconds with no spoken resume message, because the continuar handler is not involved. For a first visit the bundle is null, `timeRemaining` is 40000, and the countdown begins as it does now.

The label is the visible part. `textPausa` gets `R.string.preparate` once and never changes, so a held clock looks the same as a stuck one. This matters more once a step can come back already paused. `showPauseState` picks `R.string.sn_pause` while paused and the existing text otherwise. That string is already spoken by the pause button, so no new resource is needed, although its wording should be checked once on the label. Whether the animation is moving on a restored paused step also still has to be checked, and the label answers the question either way.

In some cases `countDownTimer` can now be null: a restored paused step has no timer until the user resumes. Opening the close dialog or tapping share in that state goes through `pauseStep`, so the cancel there needs a null check, and `startCountdown` needs the same one. Pausing twice is harmless, since the second call cancels a timer that is already cancelled and sets the same values again.

Tests should pin down the recreation cases first: a running step at a known remaining time continues from that time, a paused one comes back with the same second and bar value and does not move, and a step sent to the background while running is restored as running. After that, pause just before the end and check that `M11` does not open, then tap continuar and check that it does. Tapping previous just before the end should leave only `M10`. A last case checks that the label follows pause and resume.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed exercise step. It shows the exercise title and a GIF animation from assets,
  * counts down 40 seconds on a text view and a progress bar, and when the count reaches zero it
- * plays a whistle and speaks the exercise name (each per user setting), then opens M11. The pause,
- * resume, previous, next, close, info and share controls all work through the shared isPaused and
- * isCanceled flags, which every countdown tick checks. A tick that finds either flag set cancels
- * its own timer, and timeRemaining keeps the last ticked value so that resume can start a fresh
+ * plays a whistle and speaks the exercise name (each per user setting), then opens M11. Every pause
+ * made by the user goes through pauseStep, which cancels the timer at once. Leaving the step sets
+ * isCanceled, which the timer checks on each tick and when it runs out. The remaining time and the
+ * paused state are saved with the instance state, so a recreated activity carries on where it was.
+ * startCountdown creates every timer, and timeRemaining keeps the last ticked value so that resume
+ * can start a fresh
  * timer from there. onStop and onStart pause a running countdown and later resume it, and the
  * bottom ad banner loads only when no subscription flag is stored.
  */
@@ -118,18 +120,29 @@
     private int duration;
     private TextView textView;
 
+    /**
+     * Shows the get-ready text while the step runs and the pause text while the user has paused it.
+     */
+    private TextView pauseLabel;
+
     private TTSManager ttsManager = null;
 
     /**
-     * isPaused stops the countdown at its next tick; isCanceled also marks that the user has left
-     * the step, so onStop will not arrange a resume.
+     * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
+    /**
+     * isPaused is true while the countdown is held. isCanceled marks that the user has left the
+     * step, so the timer ends without opening M11 and onStop will not arrange a resume.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Last millisUntilFinished recorded by a tick that was allowed to run. The continuar handler
-     * starts its new timer from this value.
+     * Milliseconds left in the step: the full duration or the restored value at first, then the
+     * last millisUntilFinished of a tick. startCountdown always runs from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -186,11 +199,9 @@
         link.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown stops at its next tick. Because isPaused is already true when
-                // onStop runs, no auto-resume is armed, so after returning the user must tap
-                // continuar.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Because isPaused is already true when onStop runs, no auto-resume is armed, so
+                // after returning the user must tap continuar.
+                pauseStep();
                 Intent intent = new Intent(P11.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -204,8 +215,7 @@
         buttonInfo.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 // The instance is not kept; only its construction is used here.
                 DC1ActM7 c1ActM7 = new DC1ActM7(P11.this);
             }
@@ -227,8 +237,8 @@
             setUpBottomBanner();
         }
 
-        // set text
-        ((TextView) findViewById(R.id.textPausa)).setText(R.string.preparate);
+        // the text is set by showPauseState, once it is known whether the step is paused
+        pauseLabel = (TextView) findViewById(R.id.textPausa);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -247,57 +257,30 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // start countdown
-        long durationMillis = duration * 1000;
-
-        // With a duration of 40 this runs 40000 ms, and onTick fires about every 100 ms.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
-                    // Integer division truncates, so 39950 ms displays as "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration*10 = 400, so 40000 ms gives 100, 20000 ms gives 50
-                    // and anything under 400 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    // Stopping here leaves timeRemaining at the previous tick's value, which is
-                    // the point that resume starts from.
-                    cancel();
-                }
-            }
-
-            // Reached only if no tick cancelled the timer, meaning the full time ran out while the
-            // step was neither paused nor cancelled.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String delayedMessage = ejercicioName;
-                    ttsManager.initQueue(delayedMessage);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P11.this, M11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity. The activity just started sits above, so it stays open.
-                finishAffinity();
-
-            }
-
-        }.start();
+        // A new step has the full time left: with a duration of 40 this is 40000 ms. A recreated
+        // one takes over the time and the paused state it was saved with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        showPauseState();
+        if (isPaused) {
+            // No tick will fill in the display until continuar is tapped.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog appears inside the constructor. Setting isPaused stops the countdown
-                // while the dialog is open.
+                // The dialog appears inside the constructor. The countdown is held while the
+                // dialog is open.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
             }
         });
 
@@ -306,8 +289,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
@@ -334,46 +316,10 @@
 
                 isPaused = false;
                 isCanceled = false;
+                showPauseState();
 
                 // resume the countdown from the remaining time
-                long durationMillis = timeRemaining;
-                // The old timer is cancelled before it is replaced, so that at most one timer
-                // drives the display.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so the bar carries on from
-                            // where it stopped. For example, resuming with 20000 ms shows 50
-                            // again.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String delayedMessage = ejercicioName;
-                            ttsManager.initQueue(delayedMessage);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P11.this, M11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-
-                }.start();
+                startCountdown();
 
             }
         });
@@ -383,11 +329,7 @@
             @Override
             public void onClick(View v) {
 
-                // The countdown does not stop at once. The next tick, within about 100 ms, sees
-                // isPaused and cancels the timer.
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseStep();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_pause);
@@ -477,8 +419,86 @@
         // Back does not leave the step directly. It pauses the step and asks for confirmation
         // through the dialog.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
+        pauseStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which sets isPaused and resumeOnStart together on a
+        // running step. Such a step counts as running; only a pause made by the user is kept.
+        outState.putBoolean(STATE_IS_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a timer that runs from timeRemaining. It serves a new, a restored and a resumed step.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled before it is replaced, so that at most one timer drives the
+        // display.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // onTick fires about every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isCanceled) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                // The user may have left after the last tick; the other screen is already opening.
+                if (isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String delayedMessage = ejercicioName;
+                    ttsManager.initQueue(delayedMessage);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P11.this, M11.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task that share
+                // its affinity. The activity just started sits above, so it stays open.
+                finishAffinity();
+
+            }
+
+        }.start();
+    }
+
+    /**
+     * Holds the step until continuar is tapped. The timer is cancelled at once, so it cannot run
+     * out after the pause, and timeRemaining stays at the last tick.
+     */
+    private void pauseStep() {
+        // A step restored as paused has no timer yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
         isPaused = true;
+        showPauseState();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39950 ms displays as "39".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is duration*10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and anything
+        // under 400 ms gives 0. It uses the full duration, so a resumed bar carries on from where
+        // it stopped.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void showPauseState() {
+        pauseLabel.setText(isPaused ? R.string.sn_pause : R.string.preparate);
     }
 
 
